The parser can locate the four consecutive LTE signal fields in a split line, but it only reports their position. Any caller that wants the values has to read the four fields again itself and then handle the sentinels itself: Integer.MAX_VALUE in rsrq, rssnr or cqi, and -1 in cqi. That range and sentinel knowledge lives only inside the index search. The parser should also return the four values directly, in a fixed order, with the sentinels reported as 99, the parser's existing "missing" value. A line with no matching window should give 99 for every value.

Today `findIndex` walks the fields from index 3 up to, but not including, `array.length - 3`. At each start it parses four consecutive fields and checks each against a fixed range. rsrp must lie in -140..-40. rsrq must lie in -20..-3 or be Integer.MAX_VALUE. rssnr must lie in -200..300 or be -1 or Integer.MAX_VALUE. cqi must lie in 0..15 or be -1 or Integer.MAX_VALUE. The first start that passes is returned, and a parse failure anywhere in the window moves on to the next start. The parsed integers are then thrown away. A caller that wants them has to read them again, for example through `parseAt`, and gets the raw sentinels back. It then has to repeat the sentinel rules that only `findIndex` knows.

I want the parser to hand back the values it has already validated. I also want the knowledge of what is a real value and what is a placeholder to stay in one place. The window test in `findIndex` is the natural unit to reuse, so I lift it into a private helper, `parseWindow`. It takes the array and a start index and returns the four parsed ints when the window is acceptable, or null when it is not. That covers an out-of-range value as well as a parse exception. `findIndex` then becomes a loop that returns the first `i` where the helper gives a non-null result. Its bounds and its starting index stay exactly as they are. The helper uses the same comparisons and the same catch-all exception handling the loop body uses today, so the index it reports cannot change.

On top of that I add a public `parseSignalValues(String[])` that returns an int array of four. I considered a small result class with named fields. The file, though, consists only of static int-returning helpers and a public static int field, and a plain int array with named position constants fits that style better. The constants are `RSRP`, `RSRQ`, `RSSNR` and `CQI`, at positions 0 to 3. Callers have to use these names to index the result, so they are public.

For the implementation I call `findIndex` and then `parseWindow` at the returned index. I could have copied the loop instead, but that would duplicate the bounds `3` and `array.length - 3` in a second place, and the two searches could drift apart. Reusing `findIndex` guarantees that the values come from exactly the window whose index a caller would get. It parses one window twice, which is trivial for four short fields. After `findIndex` has accepted a window, `parseWindow` at that index cannot return null, because the same checks run on the same strings.

The sentinel mapping needs care, and the comment has to say so. Integer.MAX_VALUE becomes 99 in positions `RSRQ`, `RSSNR` and `CQI`. rsrp never carries a sentinel, since it is accepted only inside -140..-40, so it is copied as it is. -1 is a sentinel only for cqi, because it falls outside 0..15. For rssnr, -1 lies inside -200..300, so the `rssnr != -1` clause in the window test is redundant. A -1 there is indistinguishable from a genuine reading, and I leave it as -1 rather than guessing. The value 99 works as "missing" in the rsrp, rsrq and cqi slots: it lies outside the accepted ranges of rsrp, rsrq and cqi. For rssnr, 99 could in principle be a real reading, so the 99-as-missing convention is slightly ambiguous in that one slot, just as it already is for `parseAt`.

When nothing matches, `findIndex` returns -1 and the method returns four 99s. This also covers a null array, because `findIndex` already returns -1 for null. It also covers arrays of six or fewer fields, where the loop never runs. A caller can test `values[RSRP] == 99` to tell "not found" apart, since a found rsrp is always between -140 and -40.

Take the fields "a", "b", "c", "d", "-100", "-10", "2147483647", "-1", "x", "y", "z". The length is 11, so starts 3 through 7 are tried. At 3, "d" fails to parse. At 4 the window -100, -10, 2147483647, -1 passes. `findIndex` returns 4 both before and after the change. Reading the four fields by hand today gives -100, -10, 2147483647 and -1. The new method gives -100, -10, 99 and 99. With rssnr "-1" and cqi "7" in place of those two fields, the result is -100, -10, -1 and 7. For a six-field array, `findIndex` stays -1 and the new method gives 99, 99, 99, 99.

Beyond the new method and the helper, the sentinel comment inside `findIndex` moves to `parseWindow` together with the checks it describes. The comment on the loop bounds still holds, since a non-numeric field still moves the scan to the next start. The class header gains a sentence for the value extraction. `parseAt`, `findSignalStrength` and `lastFoundIndex` are untouched, and `lastFoundIndex` is still not written by either search.

Tests should pin down several things. `findIndex` should return the same index as before for matching windows, for windows with a non-numeric field, and for windows where a single field sits just outside its range, such as rsrq -2 or cqi 16. The new method should map Integer.MAX_VALUE to 99 in the last three positions and -1 to 99 in cqi only. It should keep -1 in rssnr, return four 99s for null or short arrays, and return the values of the first matching window when two windows match.

@@ -1,14 +1,21 @@
 /*
  * Pulls integers out of split text fields, returning 99 when a value is missing or cannot be
  * parsed and -1 when no index is found. The index search checks four consecutive fields against
- * fixed ranges, and the strength search scans a space-separated line for the first value in a
- * fixed negative range.
+ * fixed ranges, the value extraction returns those four fields with their sentinels replaced by
+ * 99, and the strength search scans a space-separated line for the first value in a fixed
+ * negative range.
  */
 package o;
 
 public final class SignalParser
 {
     public static int lastFoundIndex;
+    
+    // Positions of the values in the array returned by parseSignalValues.
+    public static final int RSRP = 0;
+    public static final int RSRQ = 1;
+    public static final int RSSNR = 2;
+    public static final int CQI = 3;
     
     static {
         SignalParser.lastFoundIndex = -1;
@@ -28,6 +35,35 @@
         return 99;
     }
     
+    // Parses the four fields starting at i and returns them in order when each lies in its range
+    // or is an accepted sentinel, else null. Sentinel values are accepted beside the ranges:
+    // Integer.MAX_VALUE for the last three fields and -1 for the last two, so -100, -10,
+    // 2147483647, -1 matches.
+    private static int[] parseWindow(final String[] array, final int i) {
+        try {
+            final int rsrp = Integer.parseInt(array[i]);
+            if (-140 > rsrp || rsrp > -40) {
+                return null;
+            }
+            final int rsrq = Integer.parseInt(array[i + 1]);
+            if ((-20 > rsrq || rsrq > -3) && rsrq != Integer.MAX_VALUE) {
+                return null;
+            }
+            final int rssnr = Integer.parseInt(array[i + 2]);
+            if ((-200 > rssnr || rssnr > 300) && rssnr != -1 && rssnr != Integer.MAX_VALUE) {
+                return null;
+            }
+            final int cqi = Integer.parseInt(array[i + 3]);
+            if ((0 > cqi || cqi > 15) && cqi != -1 && cqi != Integer.MAX_VALUE) {
+                return null;
+            }
+            return new int[] { rsrp, rsrq, rssnr, cqi };
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
     // Returns the first index at which four consecutive values lie in the expected ranges, or -1.
     public static int findIndex(final String[] array) {
         if (array == null) {
@@ -36,28 +72,9 @@
         // The scan starts at index 3 and stops before length - 3, so i + 3 stays in bounds; a
         // non-numeric field in the window moves the scan to the next start.
         for (int i = 3; i < array.length - 3; ++i) {
-            try {
-                final int rsrp = Integer.parseInt(array[i]);
-                if (-140 > rsrp || rsrp > -40) {
-                    continue;
-                }
-                final int rsrq = Integer.parseInt(array[i + 1]);
-                // Sentinel values are accepted beside the ranges: Integer.MAX_VALUE for the last
-                // three fields and -1 for the last two, so -100, -10, 2147483647, -1 matches.
-                if ((-20 > rsrq || rsrq > -3) && rsrq != Integer.MAX_VALUE) {
-                    continue;
-                }
-                final int rssnr = Integer.parseInt(array[i + 2]);
-                if ((-200 > rssnr || rssnr > 300) && rssnr != -1 && rssnr != Integer.MAX_VALUE) {
-                    continue;
-                }
-                final int cqi = Integer.parseInt(array[i + 3]);
-                if ((0 > cqi || cqi > 15) && cqi != -1 && cqi != Integer.MAX_VALUE) {
-                    continue;
-                }
+            if (parseWindow(array, i) != null) {
                 return i;
             }
-            catch (Exception ex) {}
         }
         return -1;
     }
@@ -81,4 +98,24 @@
         }
         return 99;
     }
+    
+    // Returns rsrp, rsrq, rssnr and cqi of the window findIndex accepts, at positions RSRP, RSRQ,
+    // RSSNR and CQI. Integer.MAX_VALUE in the last three and -1 in cqi become 99; -1 in rssnr
+    // stays, since it lies inside the rssnr range. With no matching window all four are 99.
+    public static int[] parseSignalValues(final String[] array) {
+        final int[] values = { 99, 99, 99, 99 };
+        final int index = findIndex(array);
+        if (index < 0) {
+            return values;
+        }
+        final int[] window = parseWindow(array, index);
+        values[RSRP] = window[RSRP];
+        for (int j = RSRQ; j <= CQI; ++j) {
+            values[j] = (window[j] == Integer.MAX_VALUE) ? 99 : window[j];
+        }
+        if (window[CQI] == -1) {
+            values[CQI] = 99;
+        }
+        return values;
+    }
 }
